Recording in the voice dialog has no length limit. Once the user picks Record, capture runs until they press Stop or Cancel, so a forgotten or accidental recording keeps growing and produces a large clip that the caller then has to upload or store. Callers that start a recording flow should be able to pass a maximum length in seconds. The dialog should state that limit, and recording should stop by itself when the limit is reached, ending exactly as a manual Stop does. Existing callers that pass no limit must behave as they do today.

Today `startRecording(DataCallback)` only sets up the flow. It stores the listener, captures the current screen and shows Record and Cancel under the non-silent-mode hint. Actual capture begins in `commandAction` when Record is chosen. That branch flips `recording` to true, relabels the shared `recordCommand` to Stop, shows "Recording..." and calls `startRecording()` on the player factory. From then on nothing ends the capture except the user. Choosing Stop flips `recording` back and calls the factory's `stopRecording()`, and the dialog changes when the factory later calls `onRecorded`. Cancel goes through `reset`, which also calls `stopRecording()`. There is no notion of time anywhere in the class, so the clip can grow without bound, and it is handed to the listener as one byte array.

The page view starts a recording whose bytes go to an `HttpPoster`, so an unbounded clip probably turns into an unbounded upload as well. A caller that knows what its server accepts has no way to say so. That is a gap in this class's own job, not something the caller can work around, because only this class knows when recording actually starts.

I want a second entry point, `startRecording(DataCallback, int maxSeconds)`, with the existing one-argument method delegating to it with 0. Zero or a negative value means no limit. The one-argument signature stays, so the existing caller compiles unchanged and gets the same texts and no timer. I store the limit in a new field, `maxRecordSeconds`, normalised so that anything below 1 becomes 0. It lives for the whole flow, so every Record press within one dialog, including re-recording after a playback, uses the same limit. `reset` sets it back to 0 when the flow ends through Use or Cancel.

For the automatic stop I use `java.util.Timer` and `TimerTask`. Both are in the standard library and on the CLDC profile this code targets, so they only need imports next to `Vector`. The alternative the code hints at is leaving timing to the player factory. That would mean changing an interface the class does not own and every factory behind it. A one-shot timer scheduled right after the factory's `startRecording()` keeps the whole feature inside this class. The delay is `maxRecordSeconds * 1000L`, computed in long arithmetic so a large limit cannot overflow an int.

When the timer fires, it should do what the Stop command does: set `recording` to false and call the factory's `stopRecording()`. The dialog then changes when `onRecorded` arrives, as it does after a manual stop. I deliberately do not rebuild the dialog from the timer thread. `onRecorded` already sets the Record label back and offers Record, Play, Use and Cancel, and duplicating that would risk a second, stale dialog. The factory probably calls `onRecorded` from its own thread already, so one more non-UI thread asking it to stop should not be new to it. That still has to be checked against the factory implementations.

The hard part is stale timers. The user can stop manually, re-record, cancel, or have the factory report the end on its own, and a timer from an earlier recording must never stop a later one. I handle this in three ways. First, every path that ends a recording cancels the timer: the manual Stop branch in `commandAction`, `onRecorded` right after its listener guard, `reset`, and `play`, which already forces `recording` to false. Second, the task passes its own `Timer` to `onRecordTimeLimit`, which ignores the call unless that timer is still the current `recordTimer`. Third, it also ignores the call when `recording` is already false. `Timer.cancel()` does not interrupt a task that is already running, so the identity check is what makes a late firing harmless. `startRecordTimer` also cancels any previous timer before creating a new one, so at most one timer thread exists at a time.

`startRecordTimer`, `cancelRecordTimer` and `onRecordTimeLimit` are synchronized on the instance, so the field is never swapped while a firing task is checking it. `commandAction` itself stays unsynchronized, as it is now. In the narrow case where the user presses Stop at the very moment the limit fires, both paths may call `stopRecording()`. `reset` already calls `stopRecording()` even when nothing is recording, so the factory probably tolerates a redundant stop. Calling `cancel()` on a timer from inside its own task is allowed, so `onRecordTimeLimit` can clear it through `cancelRecordTimer`.

The user should know about the limit before pressing Record, and be reminded of it while recording. A small helper, `withLimit`, appends a second line to a dialog text when the flow has a limit. It follows the existing pattern of a placeholder in a translated string, "Maximum %SECONDS% seconds.", filled in through `StringUtils.replaceAll`, just as "%BYTES% bytes recorded." is. With no limit the text is returned untouched. I apply it to the initial prompt in `startRecording` and to the "Recording..." text in the Record branch. The new key probably falls back to its English text in `Strings.get` until translations are added; that still needs a look at the string tables.

Two examples show the difference. With the existing call `startRecording(new HttpPoster(...))`, the limit is 0. The prompt is exactly "Please set phone to non-silent mode.", the recording text is exactly "Recording...", no `Timer` is created, and only Stop or Cancel ends capture, as today. With `startRecording(listener, 30)`, the prompt reads "Please set phone to non-silent mode." followed by a newline and "Maximum 30 seconds.". Pressing Record shows "Recording..." with the same second line and schedules a stop after 30000 ms. If the user does nothing, the factory is told to stop after 30 seconds and `onRecorded` later shows "N bytes recorded." with Record, Play, Use and Cancel, just as after pressing Stop.

Some comments would become false, so they need fixing. The Javadoc on `reset` should say it also drops the time limit. The comment in the Record branch should say that stopping cancels the automatic stop. The new overload carries the "starts a recording flow without recording yet" description and says what the limit means. The class header stays true as written.

A test, with a fake player factory, should pin down several things. A flow with a limit calls `stopRecording()` once after the delay and not before. A manual Stop before the delay prevents the automatic call. Cancel before the delay prevents it as well. Re-recording after a manual stop gets a fresh full-length window instead of the remainder of the old one. The one-argument `startRecording` never creates a timer and shows texts identical to today's. A test should also check that a stale timer callback arriving after `onRecorded` leaves `recording` and the dialog alone.

I leave `play` unchanged apart from cancelling the timer. Playback has no length limit here, and extending the option to it would be a different feature. The replay of recorded bytes is also out of scope for this task.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -50,6 +52,14 @@
 	private DataCallback recordListener;
 	private boolean recording = false;
 	private byte[] recordedData;
+	/**
+	 * Longest recording in seconds for the current recording flow; 0 means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+	/**
+	 * Pending automatic stop of the running recording; null when none is scheduled.
+	 */
+	private Timer recordTimer;
 
 	static {
 		recordCommand.icon = Icons.get(Icons.RECORD_ICON);
@@ -96,6 +106,7 @@
 		this.mimeType = type;
 		this.playing = true;
 		this.recording = false;
+		cancelRecordTimer();
 		showStopPrompt();
 		if (!(started = MediaPlayerProvider.getPlayerFactory().play(
 				stream, type, volume))) {
@@ -107,11 +118,21 @@
 	}
 
 	/**
+	 * Starts a recording flow without a time limit.
+	 */
+	public final void startRecording(DataCallback listener) {
+		startRecording(listener, 0);
+	}
+
+	/**
 	 * Starts a recording flow without recording yet: Record is reset to its idle label and
-	 * highlighted, and recording begins only when the user picks it.
-	 */
-	public final void startRecording(DataCallback listener) {
+	 * highlighted, and recording begins only when the user picks it. When maxSeconds is greater
+	 * than 0, the limit is shown in the dialog and each recording of this flow stops by itself
+	 * after that many seconds; 0 or less means no limit.
+	 */
+	public final void startRecording(DataCallback listener, int maxSeconds) {
 		this.recordListener = listener;
+		this.maxRecordSeconds = maxSeconds > 0 ? maxSeconds : 0;
 		this.screen = Screen.display.currentScreen;
 		this.recording = false;
 		this.playing = false;
@@ -120,8 +141,8 @@
 		recordCommand.icon = Icons.get(Icons.RECORD_ICON);
 		commands.addElement(recordCommand);
 		commands.addElement(cancelCommand);
-		this.screen.showWithCommands(Strings
-				.get("Please set phone to non-silent mode."), this,
+		this.screen.showWithCommands(withLimit(Strings
+				.get("Please set phone to non-silent mode.")), this,
 				commands, 0);
 		this.screen.panel.selectedIndex = 0;
 		this.screen.panel.autoClose = false;
@@ -136,6 +157,7 @@
 		if (this.recordListener == null)
 			return;
 		this.recording = false;
+		cancelRecordTimer();
 		recordCommand.label = Strings.get("Record");
 		recordCommand.icon = Icons.get(Icons.RECORD_ICON);
 		this.recordedData = data;
@@ -176,10 +198,63 @@
 	}
 
 	/**
-	 * Shared exit for Use and Cancel: clears the stored audio and listener, stops recording,
-	 * releases the player and closes the panel.
+	 * Appends the recording limit of the current flow to a dialog text; the text is returned
+	 * unchanged when there is no limit.
+	 */
+	private String withLimit(String text) {
+		if (this.maxRecordSeconds <= 0)
+			return text;
+		return text
+				+ "\n"
+				+ StringUtils.replaceAll(Strings
+						.get("Maximum %SECONDS% seconds."), "%SECONDS%",
+						String.valueOf(this.maxRecordSeconds));
+	}
+
+	/**
+	 * Schedules the automatic stop for a recording that has just started; does nothing when the
+	 * flow has no limit. Any earlier pending stop is cancelled first.
+	 */
+	private synchronized void startRecordTimer() {
+		cancelRecordTimer();
+		if (this.maxRecordSeconds <= 0)
+			return;
+		final Timer timer = new Timer();
+		this.recordTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				onRecordTimeLimit(timer);
+			}
+		}, this.maxRecordSeconds * 1000L);
+	}
+
+	private synchronized void cancelRecordTimer() {
+		if (this.recordTimer != null) {
+			this.recordTimer.cancel();
+			this.recordTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A timer that was cancelled or replaced, or a recording that has
+	 * already stopped, is ignored; otherwise the recording is stopped as the Stop command would,
+	 * and the dialog changes once onRecorded is called.
+	 */
+	private synchronized void onRecordTimeLimit(Timer source) {
+		if ((source != this.recordTimer) || !this.recording)
+			return;
+		cancelRecordTimer();
+		this.recording = false;
+		MediaPlayerProvider.getPlayerFactory().stopRecording();
+	}
+
+	/**
+	 * Shared exit for Use and Cancel: clears the stored audio, listener and time limit, cancels a
+	 * pending automatic stop, stops recording, releases the player and closes the panel.
 	 */
 	private void reset() {
+		cancelRecordTimer();
+		this.maxRecordSeconds = 0;
 		this.recordListener = null;
 		this.recordedData = null;
 		this.mimeType = null;
@@ -221,8 +296,9 @@
 				listener.onData(this.recordedData, this.mimeType);
 			reset();
 		} else if (command == recordCommand) {
-			// Starting switches the command to Stop and begins recording; stopping only tells the
-			// factory, and the dialog changes once onRecorded is called.
+			// Starting switches the command to Stop, begins recording and schedules the automatic
+			// stop when the flow has a limit; stopping cancels that and only tells the factory,
+			// and the dialog changes once onRecorded is called.
 			this.recording = (!this.recording);
 			if (this.recording) {
 				recordCommand.label = Strings.get("Stop");
@@ -230,12 +306,14 @@
 				Vector commands;
 				(commands = new Vector()).addElement(recordCommand);
 				commands.addElement(cancelCommand);
-				this.screen.showWithCommands(Strings.get("Recording") + "...",
-						this, commands, 0);
+				this.screen.showWithCommands(withLimit(Strings.get("Recording")
+						+ "..."), this, commands, 0);
 				this.screen.panel.selectedIndex = 0;
 				this.screen.panel.autoClose = false;
 				MediaPlayerProvider.getPlayerFactory().startRecording();
+				startRecordTimer();
 			} else {
+				cancelRecordTimer();
 				MediaPlayerProvider.getPlayerFactory().stopRecording();
 			}
 		} else if (command == cancelCommand)
